The cancel-reason list does not reliably reflect what the server sends. Reasons can appear in a different order from the one the server lists them in, because the reply is read into an unordered object. A reason whose value is a number rather than a string crashes the parse. A reply that succeeds but has missing or non-object data also fails instead of being treated as unusable. The reasons should appear in the server's order, non-string values should still produce a row, and unusable data should leave the view untouched, as other failed replies already do.

Today getCancelList parses info.data with JSON.parseObject and walks the entry set of the resulting JSONObject, making one CancelBean per entry. The key becomes the cancel id and the value, cast to String, becomes the text. The beans go to mView.addList in whatever order that walk produces, and the comment in the code already admits that the order is simply the entry set's iteration order.

The first problem lies in that order. A JSONObject parsed with default settings is backed by a plain hash map, so iteration follows the hash buckets of the keys and not their position in the text. Take a data string of {"3":"Weather","1":"Too few people","2":"Schedule clash"}. The server clearly means "Weather" to come first. The single-character keys hash into buckets in ascending order, so the list probably comes out as 1, 2, 3, with "Weather" last. The server has no way to control the order of rows on screen, and any reordering it does is lost.

The second problem is the cast. The existing comment warns that a non-string value throws ClassCastException. Ids and texts that come from a backend are easily numbers or booleans, and a value such as {"1":5} aborts the whole list instead of showing "5". A null value would also get through the cast and end up as a bean with null text. The third problem is data that is absent or not an object. JSON.parseObject of a null text yields null, as far as I know fastjson, and entrySet then throws a NullPointerException. An array or malformed text throws from fastjson itself. In every case an exception escapes onBaseSucceed, although a 8201 reply with unusable data is no different in spirit from a non-8201 reply. For those the existing code deliberately sends nothing to the view.

I want to move the parsing into a private helper on the presenter that takes the data string and returns the list of beans, or null when the data cannot be used. The helper parses with JSON.parse and Feature.OrderedField, which makes fastjson build the object on an insertion-ordered map, so the entry walk follows document order. I use JSON.parse rather than parseObject so that I can check instanceof JSONObject myself. That avoids depending on how a given fastjson version reacts when asked to turn an array into an object. Malformed text surfaces as JSONException, which I catch, log in the same "xiucai:" style as the rest of the file, and turn into null. A null or blank string returns null before parsing. Values are converted with toString instead of a cast, and entries with a null value are skipped, because a row without text is worse than no row.

I considered a simpler path: keep parseObject and sort the beans by key afterwards. That would impose an order the server never asked for, and keys are not guaranteed to be numeric, so sorting them would be arbitrary. Preserving document order matches what the server means and needs no extra assumptions. I also considered calling addList with an empty list when the data is unusable. But that would clear a list the view already shows, which contradicts the existing comment that for other codes the list stays as it was. Returning null and skipping addList keeps failed replies consistent.

In getCancelList the 8201 branch shrinks to calling the helper and passing the result to mView.addList only when it is not null. The non-8201 path and onBaseError stay as they are. The Set import is no longer needed, because the helper iterates the entry set directly, and JSONException and parser.Feature become new imports. The file header describes getCancelList's parsing, so it has to say that rows now follow the server's order and that unusable data passes nothing on. The inline comment about the ClassCastException is removed along with the cast it described. cancel is untouched.

Under the new code the example above yields beans in the order 3 "Weather", 1 "Too few people", 2 "Schedule clash". Data of {"1":5,"2":"Other"} yields two beans, "5" and "Other", where today it throws on the first cast. Data of null, "", "[1,2]" or "{oops" leads to no addList call. An empty object "{}" still yields an empty list passed to addList, exactly as today. So a server that sends no reasons can still clear the list deliberately.

A test should feed the presenter a 8201 response with keys in non-sorted order and assert that the list handed to addList keeps that order. It should also cover a numeric value, a null value (skipped), a null data string, an array and malformed text (addList never called), and "{}" (addList called with an empty list). ChooseCancelActivity consumes the presenter only through the CancelContract.View callbacks, and InstanceFactory only constructs it, so neither is affected by the private helper.

@@ -2,13 +2,16 @@
  * Fetches cancel reasons and submits a cancellation, passing the results to the attached
  * CancelContract.View. Each request is added to mCompositeSubscription and answered through a
  * BaseSubscriber built with the view. A statusCode of 8201 counts as success. getCancelList then
- * turns the data string, a JSON object, into one CancelBean per key and value, while cancel
- * chooses between cancelSuccess and cancelError.
+ * turns the data string, a JSON object, into one CancelBean per key and value in the order the
+ * server lists them, and passes nothing on when the data is missing or not an object, while
+ * cancel chooses between cancelSuccess and cancelError.
  */
 package com.lanrotix.jojo.ui.activity.setting.active;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
 import com.lanrotix.jojo.bean.response.CancelBean;
@@ -19,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CancelPresenter extends CancelContract.Presenter {
 
@@ -36,19 +38,12 @@
                         // With any other code nothing reaches the view, and the list stays as it
                         // was.
                         if (info.statusCode == 8201) {
-                            // data must parse as a JSON object whose values are strings; the cast
-                            // below throws ClassCastException for any other value type.
-                            JSONObject jsonObject = JSON.parseObject(info.data);
-                            Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                            List<CancelBean> beans = new ArrayList<>();
-                            // Rows follow the iteration order of the parsed object's entry set,
-                            // with the key as the cancel id and the value as its text.
-                            for (Map.Entry<String, Object> entry : entrySet
-                            ) {
-                                CancelBean cancelBean = new CancelBean(entry.getKey(), (String) entry.getValue());
-                                beans.add(cancelBean);
+                            List<CancelBean> beans = parseCancelReasons(info.data);
+                            // Data that is missing or not a JSON object is treated like any other
+                            // unusable reply: nothing reaches the view.
+                            if (beans != null) {
+                                CancelPresenter.this.mView.addList(beans);
                             }
-                            CancelPresenter.this.mView.addList(beans);
                         }
                     }
 
@@ -58,6 +53,38 @@
                         LogUtil.i(this, "xiucai:" + e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Turns the data string of the reason reply into one CancelBean per key and value, with the
+     * key as the cancel id and the value as its text, in the order the server lists them.
+     * Non-string values are used through their text form and null values are skipped. Returns
+     * null when the data is missing, is not valid JSON, or is not a JSON object.
+     */
+    private List<CancelBean> parseCancelReasons(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // OrderedField keeps the keys in document order; the default object is unordered.
+            parsed = JSON.parse(data, Feature.OrderedField);
+        } catch (JSONException e) {
+            LogUtil.i(this, "xiucai:" + e.toString());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        List<CancelBean> beans = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            beans.add(new CancelBean(entry.getKey(), value.toString()));
+        }
+        return beans;
     }
 
     @Override
